The line number column is hard-wired. It is always named "LINENO", always starts at 1 and always counts up by one per row. Views that show an excerpt, such as a page starting at record 501, cannot show the record's real position. Exports that expect zero-based or stepped numbering cannot be served either. Callers also have no way to find which column holds the line numbers, or which row a given line number refers to. The column name, first number and step should be selectable, and the defaults must keep today's output.

Today the model does two fixed things. In configure() it appends one integer column whose name is the literal "LINENO", and it records that column's index in linenoColumnIndex. In getValueAt it answers every read of that column with Integer.valueOf(rowIndex + 1). Both the name and the numbering rule are constants buried in method bodies. Anyone who needs a different label, or numbering that does not start at 1, has no choice but to wrap or copy the class.

The cause is simply that the model has no state beyond the column index. So the fix is three more fields: the column name, the line number for row index 0, and the step between consecutive rows. They default to "LINENO", 1 and 1, so an untouched instance behaves exactly as before. With the defaults, row index 0 still shows 1 and row index 9 still shows 10.

Then the question is how these values get set. The class is built through a constructor annotated with @ConfigurableConstructor, which takes only the "delegate" JSON field. I do not want to widen that constructor. Stored configurations probably rely on that exact parameter list, and I cannot tell how the configuration library treats fields that are absent from existing JSON. So the annotated constructor stays untouched. Plain setters carry the new values, and a second, unannotated convenience constructor takes all three at once by chaining to this(delegate) and then calling the setters. The library keeps using the annotated constructor, and code that calls new LinenoViewModel(delegate) today still compiles and gets the same model.

The three settings differ in when they may change. The column name is read exactly once, when configure() builds the column description, so renaming afterwards would silently do nothing. The setter therefore refuses with an IllegalStateException once linenoColumnIndex is no longer -1. That field already serves as the "configure has run" marker, and its comment says it is -1 until then. The first number and the step, by contrast, are read on every getValueAt call for the line number column, so changing them after configuration is harmless: the next read shows the new numbering. Whatever repaints the table after such a change is the caller's concern, just as with any other change to the values.

The name setter also rejects null or empty names with an IllegalArgumentException. A column description without a usable name would fail much later and far from the cause, so the check belongs where the name is chosen. The step setter rejects 0. A step of zero would give every row the same number, and it would make the reverse lookup described below divide by zero. Negative steps stay allowed, because counting down, for example newest row first, is a reasonable use. Any int is a valid first number, including 0 for zero-based numbering and negative values.

The numbering itself moves into a public getLineNumber(rowIndex), and getValueAt calls it instead of writing rowIndex + 1 inline. It computes firstLineNumber + rowIndex * lineNumberIncrement with Math.multiplyExact and Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a nonsense negative number. With the defaults this differs from today in one place only. At row index Integer.MAX_VALUE the old expression wrapped to Integer.MIN_VALUE, while the new one throws. No view model will realistically hold that many rows, and a wrapped line number was never a correct answer anyway.

I also expose the reverse mapping as getRowIndexForLineNumber(lineNumber), because "go to line n" is the obvious companion to showing numbers. It works in long arithmetic so that subtracting firstLineNumber cannot overflow. It returns -1 when the offset is not a whole multiple of the step, or when the resulting index is negative or beyond int range. Here is an example with first number 10 and step -1. Line 5 gives an offset of -5, which divides evenly and yields row index 5. Line 11 gives row index -1 and so the answer -1. With first number 501 and step 1, line 501 maps to row 0 and line 500 to -1. The method cannot check against the row count, because the model does not compute one. The javadoc says the caller has to check that bound.

Callers also need to know which column is the generated one without hunting for the name. A getter for linenoColumnIndex provides that. It returns -1 before configure(), which matches the existing field comment that says the same thing. The value comes straight from the field, so isForwarding and the getter can never disagree.

I consider a bigger step as well: moving the column to a chosen position instead of appending it. That would mean remapping every column index passed to the forwarding methods, and probably also column names and descriptions held in the superclass. It is a much riskier change to code I do not control from here, and appending keeps the index arithmetic in configure() valid as documented. So position stays fixed at the end.

Sorting stays as it is. The sort overrides still throw unconditionally, and their message points to a row sorter as the replacement. The new numbering is derived from row position exactly like the old one, so the note about line numbers going out of created order under sorting stays accurate. setValueAt keeps throwing IllegalStateException for the generated column. Its comment says the column is derived from the row position and cannot be written, which stays true.

Several comments need updating. The class javadoc gains a sentence saying that the name, first number and step can be chosen, and that the name must be chosen before configuration. The configure() javadoc says the column's name comes from the name setter. The comment in getValueAt that promises one-based numbering becomes false as a general statement, so it now describes the default and the formula.

A test should pin down the following. The defaults reproduce today's output: row 0 gives 1 and row 9 gives 10 through getValueAt. With first number 0, row 0 gives 0. With first number 100 and step 10, row 3 gives 130, and getRowIndexForLineNumber(130) gives 3 while 135 gives -1. A negative step counts down and round-trips through the reverse lookup. Calling the name setter after configure() throws IllegalStateException. A step of 0 throws IllegalArgumentException. The generated column carries the chosen name. getLinenoColumnIndex is -1 before configure() and equals the delegate's column count afterwards. Finally, forwarding reads and writes of other columns behave as before. The overflow case deserves one assertion too: with first number Integer.MAX_VALUE, row 1 throws ArithmeticException.

@@ -9,7 +9,9 @@
 import xcnf.core.view.model.internal.RawModel;
 
 /**
- * Associates line numbers with rows.
+ * Associates line numbers with rows. By default the generated column is named
+ * <code>LINENO</code> and numbers rows 1, 2, 3 and so on. The column name has to be chosen
+ * before configure(); the first line number and the step between rows may change at any time.
  */
 public final class LinenoViewModel extends ConfigurableForwardingViewModel {
 
@@ -18,6 +20,15 @@
      * forwarded.
      */
     private int linenoColumnIndex = -1;
+
+    /** Name of the generated column; read once by configure(). */
+    private String linenoColumnName = "LINENO";
+
+    /** Line number shown for row index 0. */
+    private int firstLineNumber = 1;
+
+    /** Difference between the line numbers of two consecutive rows; never 0. */
+    private int lineNumberIncrement = 1;
 
     @ConfigurableConstructor
     public LinenoViewModel(
@@ -26,10 +37,55 @@
     }
 
     /**
+     * Creates a model whose line number column has the given name and shows
+     * <code>firstLineNumber</code> for row index 0, each following row
+     * <code>lineNumberIncrement</code> further.
+     */
+    public LinenoViewModel(ViewModel delegate, String linenoColumnName, int firstLineNumber,
+            int lineNumberIncrement) {
+        this(delegate);
+        setLinenoColumnName(linenoColumnName);
+        setFirstLineNumber(firstLineNumber);
+        setLineNumberIncrement(lineNumberIncrement);
+    }
+
+    /**
+     * Sets the name of the line number column. Only possible before configure() has inserted
+     * the column.
+     */
+    public void setLinenoColumnName(String linenoColumnName) {
+        if (linenoColumnName == null || linenoColumnName.isEmpty()) {
+            throw new IllegalArgumentException("Line number column name must not be empty");
+        }
+        if (linenoColumnIndex >= 0) {
+            throw new IllegalStateException("Line number column has already been inserted");
+        }
+        this.linenoColumnName = linenoColumnName;
+    }
+
+    /**
+     * Sets the line number shown for row index 0; takes effect on the next value read.
+     */
+    public void setFirstLineNumber(int firstLineNumber) {
+        this.firstLineNumber = firstLineNumber;
+    }
+
+    /**
+     * Sets the step between consecutive line numbers; negative values count downwards.
+     */
+    public void setLineNumberIncrement(int lineNumberIncrement) {
+        if (lineNumberIncrement == 0) {
+            throw new IllegalArgumentException("Line number increment must not be 0");
+        }
+        this.lineNumberIncrement = lineNumberIncrement;
+    }
+
+    /**
      * Convenience initialisation method to dynamically insert the lineno column into
      * backed view. In between configuration the columns have to be adjusted according
      * to new changes. It's mandatory to immediate set the column added to be considered
-     * in the columns configuration in order to setup the index correctly.
+     * in the columns configuration in order to setup the index correctly. The column is
+     * named after the value given to <code>setLinenoColumnName</code>.
      */
     @Override
     public void configure() {
@@ -39,7 +95,7 @@
         // columns it becomes index 5.
         linenoColumnIndex = getColumnCount();
         ColumnDescInteger columnDescLineno = ColumnDescs.columnDescIntegerBuilder()
-                .columnName("LINENO")
+                .columnName(linenoColumnName)
                 .build();
         addColumns(new AbstractColumnDesc[] {columnDescLineno});
         // Flagged as added right after insertion so column configuration treats it as a generated
@@ -52,6 +108,35 @@
     }
 
     /**
+     * Returns the index of the line number column, or -1 before configure() has run.
+     */
+    public int getLinenoColumnIndex() {
+        return linenoColumnIndex;
+    }
+
+    /**
+     * Returns the line number shown for the given row index.
+     *
+     * @throws ArithmeticException if the line number does not fit into an int
+     */
+    public int getLineNumber(int rowIndex) {
+        return Math.addExact(firstLineNumber, Math.multiplyExact(rowIndex, lineNumberIncrement));
+    }
+
+    /**
+     * Returns the row index showing the given line number, or -1 if no row index maps to it.
+     * Whether that row exists is left to the caller, which knows the row count.
+     */
+    public int getRowIndexForLineNumber(int lineNumber) {
+        long offset = (long) lineNumber - firstLineNumber;
+        if (offset % lineNumberIncrement != 0) {
+            return -1;
+        }
+        long rowIndex = offset / lineNumberIncrement;
+        return rowIndex < 0 || rowIndex > Integer.MAX_VALUE ? -1 : (int) rowIndex;
+    }
+
+    /**
      * Direct access to the <code>RawModel</code> as unwrapped database presentation
      * layer is not desired for the line number model, as there is logic applied
      * to generate the lineno column, thus this method is not to be permitted
@@ -70,10 +155,11 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The line number is one-based: row index 0 shows 1, row index 9 shows 10.
+        // The line number is firstLineNumber + rowIndex * lineNumberIncrement; with the defaults
+        // it is one-based: row index 0 shows 1, row index 9 shows 10.
         return isForwarding(columnIndex)
                 ? super.getValueAt(rowIndex, columnIndex)
-                : Integer.valueOf(rowIndex + 1);
+                : Integer.valueOf(getLineNumber(rowIndex));
     }
 
     /**
